The vip card list always colours its rows with the same four backgrounds, cycling bg1 to bg4 by position. Nothing lets a screen that reuses this list choose its own set: a different palette, fewer colours, or a single uniform background. The cycle is hard-wired into a four-way branch in the row binding. Callers should be able to supply their own background drawables, either when building the adapter or later, with rows cycling through whatever they give. Existing callers that supply nothing must still get exactly today's four-colour rotation.

Today getView ends with a chain of four branches on position % 4. Each branch calls setBackgroundResource on holder.itemLayout with one of vip_list_item_bg1 through bg4. The rotation is correct and, as the comment notes, every row takes exactly one branch. But both the number of colours and the drawables themselves live in code. A screen that wants three alternating colours, or one plain background, has no way to ask for it short of copying the whole adapter.

The chain is really an array lookup spelled out by hand. I can turn the four drawables into a static default array and keep a per-instance array field that starts out pointing at that default. The row background then becomes itemBackgrounds[position % itemBackgrounds.length]. That one line covers any length, and for the default array it gives the same answers as the old branches. Position 6 gives 6 % 4 = 2 and takes bg3, and positions 0, 4 and 8 take bg1, as before.

To let callers supply an array, I want two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then applies the array. The other is a public setItemBackgrounds for changing the set after the adapter exists, for example when a screen switches theme. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new backgrounds. Inside the constructor no observer is registered yet, so that call does no harm. I also add a getter so a screen can read back what is in use.

The existing two-argument constructor stays as it is. The place that builds this adapter today passes only the item list and the context, so it keeps compiling and keeps the four-colour cycle. The viewholder is constructed with the adapter instance, and that does not change either.

I considered a narrower option: only letting the caller change the count while keeping the four fixed drawables. That does not help a screen that wants its own colours. An option holding a list of colour ints instead of drawable ids would be another path, but the current code uses setBackgroundResource with drawable resources. Staying with resource ids keeps the same kind of background, including any state-list or shaped drawables the existing bg files may be. Taking an int array of resource ids matches what the code already does.

Edge cases come down to the array. A null or empty array would make the modulo divide by zero or throw on indexing. So the setter treats both as a request for the default four rather than storing them. This keeps the guarantee the old comment relied on: every row sets exactly one background, so a recycled convertView never shows the previous row's colour. I rewrite that comment to state the new reason. Position is never negative and the array is never empty, so the index is always in range.

The setter stores a clone of the caller's array and the getter hands out a clone. A caller that later changes its own array, or changes what it got back, cannot alter the rows behind the adapter's back. Without that, the rows would change without any notifyDataSetChanged. The shared default array is never exposed directly, so it cannot be corrupted through one instance and leak into another.

A resource id of 0 inside a supplied array is allowed. setBackgroundResource(0) removes the background, so a caller can deliberately leave some rows plain, for example {bg1, 0} for alternating coloured and bare rows. That still sets the background on every row, so recycling stays correct.

For a concrete comparison, take a caller that supplies {A, B, C}. Under the present code this is impossible, and position 4 always gets vip_list_item_bg1. Under the new code, position 4 gives 4 % 3 = 1 and gets B, and position 5 gets C. A caller that supplies a single-element array {A} gets A on every row. With no array, or with setItemBackgrounds(null), position 3 still gets bg4 and position 7 still gets bg4.

The header comment at the top of the class says the background rotates through four drawables. That becomes false once the set is configurable, so I reword it to say rows rotate through a list of drawables, four by default, which callers may replace. The Chinese comment above the branch, which speaks of cycling four backgrounds, is reworded the same way. Nothing else in the binding changes: shop name, card name and the rounded icon are set exactly as before.

A test should pin down a few things. With the two-argument constructor, positions 0 to 7 map to bg1 through bg4 twice. A three-element array cycles with period three. Null and empty arrays fall back to the default rather than throwing. Mutating the array passed in, or the one returned by the getter, does not change what getView applies. Calling the setter notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Binds BuyVipListVo entries to rows showing a shop name, a membership card name and a rounded
  * shop icon. Rows are reused through a holder kept in the view tag. Each row's background rotates
- * through four drawables according to its position.
+ * through a list of drawables according to its position. By default this is the four
+ * vip_list_item_bg drawables; callers may supply their own list instead.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -23,6 +24,13 @@
 	private LayoutInflater mInflater;
 	private List<BuyVipListVo> vipList;// 数据
 
+	// 默认的四种行背景
+	private static final int[] DEFAULT_ITEM_BACKGROUNDS = {
+			R.drawable.vip_list_item_bg1, R.drawable.vip_list_item_bg2,
+			R.drawable.vip_list_item_bg3, R.drawable.vip_list_item_bg4 };
+
+	private int[] itemBackgrounds = DEFAULT_ITEM_BACKGROUNDS;// 行背景
+
 	private Context context;
 
 	public BuyVipListAdapter(List<BuyVipListVo> inItemList, Context context) {
@@ -30,6 +38,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.vipList = inItemList;
 		this.context = context;
+	}
+
+	public BuyVipListAdapter(List<BuyVipListVo> inItemList, Context context,
+			int[] itemBackgrounds) {
+		this(inItemList, context);
+		setItemBackgrounds(itemBackgrounds);
 	}
 
 	public int getCount() {
@@ -80,21 +94,35 @@
 		holder.shopIcon.setImageUrlRound(vo.getShopIcon(), 100);
 		holder.shopIcon.refreshDrawableState();
 		
-		// 按位置循环使用四种背景
-		if(position%4==0){
-			// Since position is never negative, exactly one branch runs, so a recycled row never
-			// keeps the previous row's background. For example, position 6 gives 6 % 4 = 2 and
-			// takes bg3, and positions 0, 4 and 8 all take bg1.
-			holder.itemLayout.setBackgroundResource(R.drawable.vip_list_item_bg1);
-		}else if(position%4==1){
-			holder.itemLayout.setBackgroundResource(R.drawable.vip_list_item_bg2);
-		}else if(position%4==2){
-			holder.itemLayout.setBackgroundResource(R.drawable.vip_list_item_bg3);
-		}else if(position%4==3){
-			holder.itemLayout.setBackgroundResource(R.drawable.vip_list_item_bg4);
-		}
+		// 按位置循环使用行背景
+		// Since position is never negative and the array is never empty, every row sets exactly
+		// one background, so a recycled row never keeps the previous row's background. With the
+		// default four, position 6 gives 6 % 4 = 2 and takes bg3, and positions 0, 4 and 8 take bg1.
+		holder.itemLayout.setBackgroundResource(itemBackgrounds[position
+				% itemBackgrounds.length]);
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the drawable resources that row backgrounds rotate through by position. A null or
+	 * empty array restores the default four backgrounds. A resource id of 0 leaves that row
+	 * without a background. The array is copied, so later changes to it have no effect.
+	 */
+	public void setItemBackgrounds(int[] backgrounds) {
+		if (backgrounds == null || backgrounds.length == 0) {
+			this.itemBackgrounds = DEFAULT_ITEM_BACKGROUNDS;
+		} else {
+			this.itemBackgrounds = backgrounds.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the drawable resources that row backgrounds currently rotate through.
+	 */
+	public int[] getItemBackgrounds() {
+		return itemBackgrounds.clone();
+	}
+
 }
